The student camera presenter picks "the first video stream that isn't the teacher's" in three different places: when the preview is re-enabled, when a deferred start is replayed on class start, and when a non-teacher stream stops. Each place has its own hand-written loop over the video uid list, with slightly different exclusions and loop styles. That makes it hard to see that the three choices follow the same rule, and a change to the rule could be applied in one place and missed in the others. The choice should be made in one place, with no change in behaviour.

Today the presenter has three loops that all answer the same question. The OnCameraPreviewCreateEvent handler, when show is false and the teacher uid is positive, walks mediaService.getVideoUids() as boxed Long values and targets the first one that differs from the teacher uid, then calls view.updatePlaying(true). The OnClassStateChangedEvent handler, when the state is ClassState.On and pendingStart is set with a positive teacher uid, clears pendingStart and walks the same list as primitive longs, targeting the first non-teacher uid and returning. onVideoStreamStop2, in its fallback branch, walks the list it already fetched for the size check and targets the first uid that is not local according to mediaService.isLocalUid, not the teacher's, and not the uid that just stopped.

The three loops differ only in which uids they exclude and in what happens once a uid is found. The stop path adds two extra exclusions, the stopped uid and local uids. The preview path adds a view update after the target is set. The class-state path does nothing further. That duplication is the weakness: the rule "first remaining stream that is not the teacher's" is spelled out three times in three styles, and nothing ties them together.

I want one private helper that takes the uid list, the teacher uid, a uid to skip and a flag for skipping local uids, and returns the first candidate. It returns null when there is none. Each caller keeps its own guard (teacher uid greater than 0, pendingStart, the size and offline checks) and its own follow-up, and only targets a uid when the helper found one. The callers without a stopped uid pass the teacher uid in that slot. Skipping it twice is harmless and keeps the helper to one signature.

I take the list as a parameter instead of having the helper call getVideoUids itself. In onVideoStreamStop2 the list is already fetched for the size check. Fetching it a second time would add a call and could, in principle, look at a different list than the one the guard just examined. The other two callers pass mediaService.getVideoUids() directly, so each of them still fetches the list exactly once.

Choosing null rather than 0 as the "nothing found" result matters. A return of 0 would collide with setTargetUid(0), which the file already uses to mean "clear the target". If 0 ever appeared in the list, the old loops would have targeted it. A sentinel of 0 would wrongly treat that as "none", while null keeps the old outcome. I also keep the evaluation order of the stop loop: isLocalUid is consulted first for every candidate, then the teacher and stopped-uid comparisons. That way the sequence of calls into mediaService is unchanged when skipLocal is true. When skipLocal is false, isLocalUid is not called, which matches the other two loops, since they never called it.

Behaviour must come out identical. Take teacher 7, uids [7, 12, 15], and a non-offline stop of 12 where neither 15 nor 7 is local. Before, the loop skips 7 and 12 and targets 15. After, the helper skips 7 as the teacher and 12 as the stopped uid and returns 15, which is then targeted. With preview re-enabled, teacher 7 and uids [7, 12], both before and after target 12 and call updatePlaying(true). With ClassState.On, pendingStart set, teacher 7 and uids [7], both versions clear pendingStart and leave the target alone. The old loop simply ends without setTargetUid, and the new code sees null and skips it. The early return in the class-state handler goes away, but nothing follows the loop in that method, so nothing changes.

The comments need a light touch. The stop-branch example comment still describes the result correctly, and the per-loop comment about switching to the first other stream moves into the helper's Javadoc. Tests should pin down the three examples above. They should also cover a stop where the only non-teacher, non-stopped uid is local, so nothing is targeted, and a preview re-enable where every listed uid is the teacher's, so neither setTargetUid nor updatePlaying is called.

@@ -106,14 +106,11 @@
             // nothing is chosen while the teacher uid is not positive.
             long localUid = courseService.getTeacherUid();
             if (localUid > 0) {
-                List<Long> uids = mediaService.getVideoUids();
-                for (Long uid : uids) {
-                    if (uid != localUid) {
-                        setTargetUid(uid);
-                        if (view != null) {
-                            view.updatePlaying(true);
-                        }
-                        break;
+                Long otherUid = firstOtherUid(mediaService.getVideoUids(), localUid, localUid, false);
+                if (otherUid != null) {
+                    setTargetUid(otherUid);
+                    if (view != null) {
+                        view.updatePlaying(true);
                     }
                 }
             }
@@ -147,13 +144,9 @@
         } else {
             // e.g. teacher 7, uids [7, 12, 15], 12 stopped: 7 and 12 are skipped and 15 is chosen
             // if it is not local.
-            for (long uid2 : uids) {
-                // Switch to the first other stream that is neither excluded nor the stopped one
-                if (!mediaService.isLocalUid(uid2)
-                        && uid2 != localUid && uid2 != uid) {
-                    setTargetUid(uid2);
-                    break;
-                }
+            Long nextUid = firstOtherUid(uids, localUid, uid, true);
+            if (nextUid != null) {
+                setTargetUid(nextUid);
             }
         }
     }
@@ -165,12 +158,9 @@
             // teacher's is targeted, and pendingStart is cleared even if none is found.
             if (pendingStart && localTeacherUid > 0) {
                 pendingStart = false;
-                List<Long> teacherUids = mediaService.getVideoUids();
-                for (long otherUid : teacherUids) {
-                    if (otherUid != localTeacherUid) {
-                        setTargetUid(otherUid);
-                        return;
-                    }
+                Long otherUid = firstOtherUid(mediaService.getVideoUids(), localTeacherUid, localTeacherUid, false);
+                if (otherUid != null) {
+                    setTargetUid(otherUid);
                 }
             }
         }
@@ -190,6 +180,22 @@
         }
     }
 
+    /**
+     * Returns the first uid in uids that is neither the teacher's nor stoppedUid, also skipping
+     * local uids when skipLocal is set; null when no such uid exists.
+     */
+    private Long firstOtherUid(List<Long> uids, long teacherUid, long stoppedUid, boolean skipLocal) {
+        for (long candidate : uids) {
+            if (skipLocal && mediaService.isLocalUid(candidate)) {
+                continue;
+            }
+            if (candidate != teacherUid && candidate != stoppedUid) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static class MyEventHandler extends WeakEventHandler<StudentCameraPresenter> {
         /**
          * -1 means not started; the first updateTime after a reset sets it.
